Loading a font falls over if its code table holds a glyph code outside 0 to 255. Codes are stored as shorts, so a negative or large value is easy to produce. It also falls over if the advance table is shorter than the code table, or divides by zero if the code table is empty. In each case loading stops partway and leaves the slot half-filled.

Loading should finish for all of these tables:
- A code that cannot be looked up should keep its place in the image layout, so the glyphs after it still line up.
- A glyph with no advance entry should use the font's default advance.
- An empty table should give a usable slot.

Today loadFont walks the code table once and does two jobs in the same pass. It maps each code into the 256-entry glyphIndex and glyphAdvances tables. It also packs the glyph into rows across the font image by its advance. The mapping indexes glyphIndex[paramInt1][s] directly with the code s. That code is a short read from the data tables. Nothing checks it, and the only protection is a doc line saying each code must be 0 to 255.

A negative short, or anything from 256 up, throws ArrayIndexOutOfBoundsException in the middle of the loop. The same happens when the advance table is shorter than the code table, because arrayOfByte[i] is read with the code table's index.

The failure leaves a mess. By the time the loop runs, dataIds already holds the image id and the 256 entries are reset to -1 and the default advance. The earlier glyphs are mapped and placed, but the rest are not, and baselines, charWidths and charSpacing still hold whatever was there before. Since MainLoop loads its three fonts at startup, one bad entry in one table aborts startup. A font that is only half built is worse than either failing cleanly or loading fully.

Take codes 65, 300, 66 with advances 5, 7, 6 in a 64-pixel-wide image. Code 65 is placed at offset 0 and n moves to 6. Then glyphIndex[paramInt1][300] throws before glyph 1 gets a line or offset, and code 66 is never reached. A code of -1, which is just the short 0xFFFF, fails the same way on the first glyph that carries it.

Skipping such an entry entirely would be wrong. The font image is packed in table order with a one-pixel gap after each glyph, and glyphOffsets and glyphLines are indexed by table position, not by code. If the out-of-range glyph is dropped from the layout, every glyph after it shifts left by its advance plus one and is cut from the wrong part of the texture. So the layout must still give that glyph its space. Only the lookup into the 256-entry tables is skipped, which leaves no character mapping to it.

With that rule, the example gives code 65 offset 0 and the unmapped glyph offset 6. Code 66 gets offset 14 on row 0, glyphIndex[66] is 2, and measureText("AB") with spacing 0 is 5 + 6 = 11. Those are the offsets it would have got if the code had been valid.

A short advance table needs a value for the missing glyphs. The obvious choice is paramByte, the default advance the loop already gives every character without a glyph. drawText also moves by that advance for characters it skips. With codes 65 and 66, advances holding only 5, and a default of 12, glyph 66 is placed at offset 6, and both glyphAdvances[66] and its layout width are 12. The same value has to drive the mapping, the wrap check and the offset step. Otherwise the row packing and the measured width would disagree, so I read it once per glyph into a local and use that everywhere.

I also considered throwing a clearer exception up front instead of tolerating these tables. That keeps the half-filled slot problem unless the check runs before anything is touched, and it still turns one odd entry into a failed startup. Tolerating the entry matches how the loop already treats unmapped characters, so I prefer it.

The empty code table is the last way to fail in the same spot. The loop does not run, so k stays 0 and baselines becomes the image height minus one, which is harmless. But charWidths divides the image width by j, which is zero. For j of zero I set charWidths to 0, which is also the value the fixed-width tail of the method falls back to. The divide is unchanged when j is positive.

I put the two decisions in small private helpers. One tells whether a code can index the tables, and the other picks the advance for a glyph position. That way the loop reads as its two jobs, and the range of 0 to 255 is written once. They are private, so nothing outside the class changes.

For the fonts that load today, every code is in range and every advance is present. The helpers then return exactly arrayOfByte[i] and always allow the mapping. Offsets, lines, baselines and charWidths come out identical, so measureText and drawText behave as before. The loadFont doc comment has to change, because the rule it states is no longer a precondition. The layout comment also has to say that every table entry takes space in the image.

A test should load a table with a code of 300 or -1 between two valid codes. It should check that the later glyph keeps the offset and row it would have had, and that glyphIndex at the bad position is untouched. Another case gives an advance table one entry short and expects the default advance both in glyphAdvances and in the next glyph's offset. A third loads an empty code table and expects charWidths of 0 with no exception. A final case checks that well-formed tables still produce the same glyphOffsets, glyphLines and baselines as before.

@@ -53,6 +53,25 @@
     return i;
   }
 
+  /**
+   * Tells whether a glyph code can index the 256-entry lookup tables.
+   */
+  private static boolean isMappable(short paramShort)
+  {
+    return (paramShort >= 0) && (paramShort < 256);
+  }
+
+  /**
+   * Returns the advance of the glyph at position paramInt of the advance table, or the default
+   * advance paramByte when the table stops short of that glyph.
+   */
+  private static byte advanceOf(byte[] paramArrayOfByte, int paramInt, byte paramByte)
+  {
+    if (paramInt < paramArrayOfByte.length)
+      return paramArrayOfByte[paramInt];
+    return paramByte;
+  }
+
   public static void init()
   {
     glyphIndex = new short[3][];
@@ -72,8 +91,9 @@
 
   /**
    * Fills slot paramInt1 with image id paramShort1, advances from data paramShort2, glyph codes
-   * from paramShort3, default advance paramByte and spacing paramInt2. Each code must be 0 to 255,
-   * since it indexes the 256-entry tables.
+   * from paramShort3, default advance paramByte and spacing paramInt2. A code outside 0 to 255
+   * cannot index the 256-entry tables, so its glyph keeps its place in the image layout but no
+   * character maps to it. A glyph with no entry in the advance table uses the default advance.
    */
   public static void loadFont(int paramInt1, short paramShort1, short paramShort2, byte paramByte, short paramShort3, int paramInt2)
   {
@@ -99,15 +119,22 @@
     short n = 0;
     int k = 0;
     i = 0;
-    // Lay the glyphs out in rows no wider than the font image
+    // Lay the glyphs out in rows no wider than the font image. Every entry of the code table takes
+    // its space in the image, whether or not a character maps to it.
     while (i < j)
     {
       short s = arrayOfShort[i];
-      glyphIndex[paramInt1][s] = (short)i;
-      glyphAdvances[paramInt1][s] = arrayOfByte[i];
+      byte b = advanceOf(arrayOfByte, i, paramByte);
+      // A code outside the tables still owns its place in the image, so it is laid out like any
+      // other glyph to keep the offsets of the glyphs after it right, but it is not mapped.
+      if (isMappable(s))
+      {
+        glyphIndex[paramInt1][s] = (short)i;
+        glyphAdvances[paramInt1][s] = b;
+      }
       // Wraps when this glyph would pass the image width. With width 64 and advances 30, 30, 30,
       // the offsets are 0 and 31 on row 0, then 0 on row 1.
-      if (n + arrayOfByte[i] > m)
+      if (n + b > m)
       {
         n = 0;
         k++;
@@ -115,13 +142,17 @@
       glyphLines[paramInt1][i] = (byte)k;
       glyphOffsets[paramInt1][i] = n;
       // Leaves a one-pixel gap after each glyph.
-      n = (short)(1 + (n + arrayOfByte[i]));
+      n = (short)(1 + (n + b));
       i = (short)(i + 1);
     }
     // Row height is image height divided by row count. Storing it minus one matches drawText,
     // which steps rows by baseline + 1.
     baselines[paramInt1] = (FontTable.getHeight(dataIds[paramInt1]) / (k + 1) - 1);
-    charWidths[paramInt1] = (FontTable.getWidth(dataIds[paramInt1]) / j);
+    // An empty code table has no glyphs to share the image width between.
+    if (j > 0)
+      charWidths[paramInt1] = (FontTable.getWidth(dataIds[paramInt1]) / j);
+    else
+      charWidths[paramInt1] = 0;
     charSpacing[paramInt1] = paramInt2;
     cursors[paramInt1] = 0;
     proportional[paramInt1] = true;
